The quantity stepper gets stuck at 0 after an item has been out of stock. Setting the storage to 0 drops the amount to 0, which is right, but setting it to 8 afterwards leaves 0 on show, although the control promises an amount of 1 or more whenever there is stock. A negative storage is worse: the negative number itself becomes the amount. Once stock is available again the amount should return to 1, and the change listener should be told. A negative storage should count as 0. Clicks, and storages that already work, should behave as they do now.

The class comment makes a clear promise: the amount stays at 1 or more, it is 0 when the storage is 0, and it never exceeds the storage. The code keeps the upper half of that promise but not the lower half. In setGoods_storage the only question asked is whether amount is greater than goods_storage, and the only thing that can follow is that the amount is lowered. Nothing in that method ever looks at the minimum.

The sequence that shows the fault is short. The amount is 1 and the storage is set to 0. The test 1 > 0 holds, so amount becomes 0, the middle cell shows 0 and the listener gets 0. Then the storage is set to 8. The test 0 > 8 fails, so nothing happens at all: the cell still shows 0 and the listener's last word is still 0, while eight items can be chosen. The 0 was correct for the old storage and is simply left over.

The user can leave that state with "+", since 0 < 8 lets onClick step to 1, but until then a screen that uses the reported amount would probably work with a quantity of 0 for something that is in stock. "-" is harmless there, because it needs amount > 1. So the control is not dead, it is merely wrong until somebody happens to tap the right cell.

A negative storage goes through the same gap. With an amount of 1, a storage of -2 passes the test 1 > -2, and amount becomes -2, which is both shown and reported. A later storage of 8 leaves -2 standing, and "+" then has to climb through -1 and 0 before it reaches 1. A negative stock figure has no meaning as a quantity to order, so the sensible reading is that nothing is available, which is the storage 0 case the control already has.

The cause is that the permitted range is spelled out in two places, each knowing only part of it. onClick guards the minimum for "-" and the storage for "+", while setGoods_storage guards only the storage. The smallest repair would be a second branch in setGoods_storage for an amount below 1 with a positive storage. That would work, but it would add a third partial statement of the range beside the other two, and another copy of the write-and-notify lines or a more tangled condition around the existing ones.

I prefer to state the range once. A private changeAmount takes the wanted amount, raises it to at least MIN_AMOUNT, then cuts it to at most goods_storage. If the outcome equals the present amount it returns; otherwise it stores the value, writes the cell and calls the listener. setGoods_storage asks for the amount it already has, and onClick asks for one more or one less. Both paths already end with the same text update and callback, so this also leaves a single copy of that ending.

The order of the two bounds matters. With storage 0 the minimum and the maximum contradict each other, and the storage has to win, because the documented result there is 0. Taking the maximum with 1 first and the minimum with the storage second gives 0; the other way round would give 1 with nothing in stock. For the same reason the storage itself is stored as no less than 0, so that the final cut can never yield a negative amount.

Running the first example through the new lines: storage 0 with amount 1 gives max(1, 1) = 1, then min(1, 0) = 0, so 0 is shown and reported, just as today. Storage 8 then gives max(0, 1) = 1 and min(1, 8) = 1, which differs from 0, so 1 is shown and reported. With storage -2 the stored value is 0 and the amount becomes 0 rather than -2, and a following storage of 8 again leads to 1.

The cases that work now have to come out the same. An amount of 5 with storage 3 becomes 3 and is reported; with storage 8 it stays 5 and nothing is reported. "-" at 1 asks for 0, which is raised to 1 and equals the present amount, so the listener stays silent. "+" at the storage limit asks for one too many and is cut back in the same way. With storage 0 both clicks resolve to 0 and do nothing. The order screens set a storage of 50 and the sign-up screen 200; from the starting amount of 1 neither value triggers a change, so they see no additional callback.

What a caller can notice is one new callback: a rise of the storage from 0 to something positive now reports 1. I think that is necessary, since the listener was told 0 earlier and would otherwise disagree with the cell. I considered bringing back the amount chosen before the stock ran out, say 5, but that would need a remembered value, and a lowered amount is not brought back today either when the storage grows from 3 to 8. Returning to 1, the same value the control starts with, is the predictable choice.

Several comments describe the old behaviour and need to follow. The header says setGoods_storage only ever lowers the amount, which will no longer hold, and it credits both paths with writing the cell and calling the listener. The class comment should say that 0 lasts only while the storage is 0. The listener interface is worth a sentence too, because an implementer should know that a new storage can cause a call and that 0 is a value to expect.

A test should pin the recovery first: storage 0, then 8, expecting reports of 0 and then 1, and a middle cell that shows 1. Next comes a negative storage, expecting 0 and never a negative number, followed by the same recovery. Beside these I would keep checks for the silent cases, namely "-" at 1, "+" at the limit, either click with storage 0, and a storage that already accommodates the amount, because calling the listener without a change is the easiest mistake to make in a shared method like this.

@@ -1,9 +1,10 @@
 /*
  * Builds a "- amount +" quantity stepper from three bordered text cells laid out left to right.
- * The amount field is the shared state. onClick moves it one step within 1 to goods_storage, and
- * setGoods_storage only ever lowers it to a new, smaller storage. Both paths write the new value
- * into the middle cell and then call the listener, if one is set, so the shown text and the
- * callback always match the field.
+ * The amount field is the shared state, and changeAmount is the only method that moves it. onClick
+ * asks it for one step up or down, and setGoods_storage asks it to fit the present amount to the
+ * new storage, which lowers an amount that is too large and lifts a 0 once there is stock again.
+ * changeAmount writes a new value into the middle cell and then calls the listener, if one is set,
+ * so the shown text and the callback always match the field.
  */
 package com.jd.maikangapp.view;
 
@@ -18,14 +19,19 @@
 import android.widget.TextView;
 
 /**
- * Quantity control "- amount +": the amount starts at 1, stays at 1 or more (0 when the storage is 0) and at most the
- * storage set by setGoods_storage, and each change is reported to the OnAmountChangeListener.
+ * Quantity control "- amount +": the amount starts at 1 and stays between 1 and the storage set by
+ * setGoods_storage. It is 0 only while the storage is 0, and goes back to 1 when the storage rises
+ * again. Each change, by a click or by a new storage, is reported to the OnAmountChangeListener.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
-	private int amount = 1;
+	/** The smallest amount that can be chosen while there is any storage. */
+	private static final int MIN_AMOUNT = 1;
+
+	private int amount = MIN_AMOUNT;
 	/**
-	 * Starts at 1, equal to amount, so "+" does nothing until setGoods_storage raises it.
+	 * Starts at 1, equal to amount, so "+" does nothing until setGoods_storage raises it. Never
+	 * negative, so it can serve as the upper bound of amount as it stands.
 	 */
 	private int goods_storage = 1;
 	private OnAmountChangeListener mListener;
@@ -57,6 +63,23 @@
 		btnIncrease.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings wanted into the range that goods_storage allows and makes it the amount. The storage
+	 * bound is applied last, so with storage 0 the result is 0 and not MIN_AMOUNT. When the result
+	 * equals the present amount, nothing is written and the listener is not called.
+	 */
+	private void changeAmount(int wanted) {
+		int allowed = Math.min(Math.max(wanted, MIN_AMOUNT), goods_storage);
+		if (allowed == amount) {
+			return;
+		}
+		amount = allowed;
+		tvAmount.setText(String.valueOf(amount));
+		if (mListener != null) {
+			mListener.onAmountChange(this, amount);
+		}
+	}
+
 	private TextView addCell(Context context, String text) {
 		// 10dp is converted to pixels for the side padding, and half of it is used above and
 		// below, for example 20px and 10px at density 2.
@@ -76,18 +99,16 @@
 		return cell;
 	}
 
-	/** 设置库存, the largest amount that can be chosen. */
+	/**
+	 * 设置库存, the largest amount that can be chosen. A negative storage counts as 0. With storage 0
+	 * the amount is 0, and the next storage above 0 brings it back to 1.
+	 */
 	public void setGoods_storage(int goods_storage) {
-		// The storage is stored first so that later "+" clicks use it. An amount of 5 with storage
-		// 3 becomes 3 and is reported; storage 8 leaves 5 unchanged and reports nothing.
-		this.goods_storage = goods_storage;
-		if (amount > goods_storage) {
-			amount = goods_storage;
-			tvAmount.setText(String.valueOf(amount));
-			if (mListener != null) {
-				mListener.onAmountChange(this, amount);
-			}
-		}
+		// The storage is stored first so that changeAmount and later "+" clicks use it. An amount
+		// of 5 with storage 3 becomes 3, and an amount of 0 with storage 8 becomes 1, both
+		// reported; an amount of 5 with storage 8 is left unchanged and reports nothing.
+		this.goods_storage = Math.max(goods_storage, 0);
+		changeAmount(amount);
 	}
 
 	public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -96,22 +117,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cells are matched by identity against the views addCell returned. At amount 1, "-" falls
-		// through to the return below, so the listener is only told of real changes.
-		if (v == btnDecrease && amount > 1) {
-			amount--;
-		} else if (v == btnIncrease && amount < goods_storage) {
-			amount++;
-		} else {
-			return;
-		}
-		tvAmount.setText(String.valueOf(amount));
-		if (mListener != null) {
-			mListener.onAmountChange(this, amount);
+		// Cells are matched by identity against the views addCell returned. A step out of range,
+		// such as "-" at amount 1, is brought back to the present amount by changeAmount, so the
+		// listener is only told of real changes.
+		if (v == btnDecrease) {
+			changeAmount(amount - 1);
+		} else if (v == btnIncrease) {
+			changeAmount(amount + 1);
 		}
 	}
 
-	/** 数量改变监听 */
+	/**
+	 * 数量改变监听, called after a click or a new storage has changed the amount. An amount of 0
+	 * means that the storage is 0.
+	 */
 	public interface OnAmountChangeListener {
 		void onAmountChange(View view, int amount);
 	}
